On the app intro, every tap on sign-up or login opens the account flow, even when an earlier tap is already opening it. A quick double tap, or sign-up followed at once by login, stacks two flows on the intro and counts the tap twice in analytics. Each flow can then report back separately, so personalization may open twice as well.

Only one account flow should open at a time. Further taps on either button should do nothing and send no events until the user is back on the intro. The two buttons should otherwise behave as they do today.

The two click listeners for `createAccountButton` and `loginButton` act unconditionally. Each one sends its analytics events, builds an `AccountFlowLauncher` for `PageName.APP_INTRO`, sets `referrerSource` and calls `launch(22)`. Nothing records that a launch is already on its way, so a second tap repeats the whole sequence.

That matters because opening another screen is not instantaneous on Android. `launch(22)` probably ends in a `startActivityForResult` call, and the intro keeps its window and can still receive a touch until the new activity takes over. A fast double tap therefore reaches the listener twice, and so does a tap on one button followed closely by a tap on the other.

Suppose the user is on the page with index 2 and double-taps sign-up. Under the present lines `APP_INTRO_SIGN_UP` goes out twice with the parameters for page 2, `PROMO_CLICKED` goes out twice, and two flows start with request code 22. With the new code the first tap sends one event of each kind and starts one flow, and the second tap returns before it sends or starts anything.

The mixed case is worse. If sign-up is tapped and then login, the present code starts one flow with the launcher's defaults and a second one with `AccountFlowMode.LOGIN` and `autoLogin` set to true. The user finishes the login on top and may then find the sign-up flow underneath it. With the new code only the sign-up flow opens, because it was tapped first, and `APP_INTRO_SIGN_IN` is not sent.

Duplicated flows also have an effect on the way back. `onActivityResult` opens `PersonalizationFlowActivity` for each result whose request code is 22 and that arrives while the user is logged in, right after `proceed()`. Two stacked flows can deliver two such results to a logged-in user, so both steps can run twice. I could make the result handling tolerate repeats, but that would treat a symptom: the stacked screens and the doubled analytics would remain. Stopping the second launch removes all three effects at their source.

The guard is a boolean field, `accountFlowOpen`, that is checked and set in one place. For that to be true, both buttons have to go through the same code, and today the launcher sequence is written out twice. I therefore move it into a private `openAccountFlow` function. Putting a check into each listener would also work, but the two buttons must block each other, and a rule they share is easier to keep correct when it exists once.

The buttons differ in two ways, and both have to survive. Sign-up sends `PROMO_CLICKED` in addition to its own event, and login sets `flowMode` and `autoLogin` on the launcher. So `openAccountFlow` takes a `trackTap` lambda for the events and an optional `configureLauncher` lambda for the launcher settings. Sign-up passes only the first, which leaves the launcher's defaults alone exactly as now. The order is also kept: events first, then the launcher settings, then `referrerSource`, then the launch.

`trackTap` receives the page index instead of reading it itself. `openAccountFlow` reads `binding.pager.currentItem` after the guard has let the tap through, so both buttons still report the page the user was on when tapping. The event names and the arguments to `PromoEventFactory.create` stay the same.

The harder question is when to release the guard. Doing it in `onActivityResult` looks natural, but it ties the buttons to a result being delivered with the right code. I prefer `onResume`. When the account flow closes, whether it succeeded or the user pressed back, the intro resumes before it can be tapped again. A tap can only arrive while the intro is already resumed, so no further `onResume` call comes between the tap and the intro being covered. Clearing the flag there is therefore neither too early nor dependent on the outcome.

I considered two other guards. Disabling both buttons would stop the taps too, but it may change how they are drawn during the transition, which nobody needs. Ignoring taps for a fixed interval means guessing how long a slow device takes to show the next screen, and a wrong guess either brings the bug back or makes the buttons feel dead. The flag follows the real lifecycle and needs no number.

One assumption still has to be checked: that `launch` always brings up another activity. If it could return without covering the intro, there would be no resume, and both buttons would stay inactive until the user left the app and came back. The use of a request code, together with an `onActivityResult` that looks for it, suggests that it does start an activity. If the launcher turns out to have a silent failure path, that path would need to reset the flag as well.

Recreation needs no extra work. If the system destroys the intro while the account flow is in front, the new instance starts with `accountFlowOpen` set to false and then resumes, so its buttons work. I see no reason to write the flag to saved state, because a restored value of true would be cleared by the first `onResume` anyway. The settings screen, which starts this activity with a plain intent, likewise gets a new instance whose flag is false.

The number 22 currently appears in both listeners and in the result check, and only a comment ties them together. With a single launch site left, I give it the name `REQUEST_CODE_ACCOUNT_FLOW` and use that in `openAccountFlow` and in `onActivityResult`. The value stays 22, so a result is matched as before. The constant is private, since the launch and the check are both in this class. The header comment also has to say that taps are ignored until the intro resumes.

A test should pin down the behaviour from the user's side. Two clicks on sign-up without a lifecycle change must give one launch, one `APP_INTRO_SIGN_UP` and one `PROMO_CLICKED`. Sign-up followed by login must give one launch without `LOGIN` mode. After a pause and a resume, a click on login must launch again with `autoLogin` true and send `APP_INTRO_SIGN_IN` but no `PROMO_CLICKED`. That last case matters most, because a guard that is never released would be worse than the double launch it prevents.

@@ -3,7 +3,9 @@
  * sign-up, login and skip buttons. onCreate empties any saved state before super.onCreate so no
  * fragments are restored, reads the intro state from the intent, starts an optional document load,
  * builds the views and opens a timed slide-visible event that onDestroy closes if still open.
- * Sign-up and login both launch the account flow with request code 22. onActivityResult moves on
+ * Sign-up and login both launch the account flow with request code 22 through openAccountFlow,
+ * which ignores further taps until the intro resumes, so that only one flow is open at a time.
+ * onActivityResult moves on
  * through the router whenever the user is logged in, opens personalization after a code-22 result
  * and forwards every result to activityResultListener.
  */
@@ -76,6 +78,13 @@
      */
     var timedSlideVisibleEventOpen = false
 
+    /**
+     * True from the tap that launches the account flow until the intro resumes. While it is set,
+     * taps on sign-up and login are ignored. It is not saved, since a recreated intro resumes
+     * before it can be tapped.
+     */
+    private var accountFlowOpen = false
+
     override var transitionAnimationEnabledOverride = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +121,13 @@
         onBackPressedDispatcher.addCallback(this, BackPressCallback(1, this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Once the intro resumes, no account flow covers it any more, whether the flow finished or
+        // the user backed out of it, so the buttons may open a new one.
+        accountFlowOpen = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (timedSlideVisibleEventOpen) {
@@ -178,32 +194,26 @@
         binding.createAccountButton.setVisible(true)
 
         binding.createAccountButton.setOnClickListener {
-            with(appIntroRouter) {
-                // currentItem records the page the user was on when tapping.
-                Analytics.trackEvent("APP_INTRO_SIGN_UP", AppIntroAnalytics.createPageParams(binding.pager.currentItem))
-                Analytics.trackEvent("PROMO_CLICKED", PromoEventFactory.create(10, "button", null, true, UserManager.instance))
-
-                // Request code 22 is the one onActivityResult checks to open personalization.
-                AccountFlowLauncher(activity, PageName.APP_INTRO).apply {
-                    referrerSource = source
-                    launch(22)
+            openAccountFlow(
+                trackTap = { page ->
+                    Analytics.trackEvent("APP_INTRO_SIGN_UP", AppIntroAnalytics.createPageParams(page))
+                    Analytics.trackEvent("PROMO_CLICKED", PromoEventFactory.create(10, "button", null, true, UserManager.instance))
                 }
-            }
+            )
         }
 
         binding.loginButton.setOnClickListener {
-            with(appIntroRouter) {
-                Analytics.trackEvent("APP_INTRO_SIGN_IN", AppIntroAnalytics.createPageParams(binding.pager.currentItem))
-                AccountFlowLauncher(activity, PageName.APP_INTRO).apply {
+            openAccountFlow(
+                trackTap = { page ->
+                    Analytics.trackEvent("APP_INTRO_SIGN_IN", AppIntroAnalytics.createPageParams(page))
+                },
+                configureLauncher = {
                     // Login differs from sign-up by LOGIN mode and autoLogin, and sends no
                     // PROMO_CLICKED event.
                     flowMode = AccountFlowMode.LOGIN
                     autoLogin = true
-                    referrerSource = source
-
-                    launch(22)
                 }
-            }
+            )
         }
 
         // The underline flag is OR-ed in so existing paint flags are kept.
@@ -213,6 +223,36 @@
         }
 
         setupPager()
+    }
+
+    /**
+     * Opens the account flow for the sign-up or login button. A tap that arrives while an earlier
+     * one is still opening the flow is dropped as a whole: it sends no events and launches nothing.
+     *
+     * trackTap sends the events of the tapped button and receives the index of the current page.
+     * configureLauncher sets what the button needs beyond the launcher's defaults.
+     */
+    private fun openAccountFlow(
+        trackTap: (page: Int) -> Unit,
+        configureLauncher: AccountFlowLauncher.() -> Unit = {}
+    ) {
+        if (accountFlowOpen) {
+            return
+        }
+        // Set before launching, so that a tap already waiting in the queue is dropped too.
+        accountFlowOpen = true
+
+        // currentItem records the page the user was on when tapping.
+        trackTap(binding.pager.currentItem)
+
+        with(appIntroRouter) {
+            AccountFlowLauncher(activity, PageName.APP_INTRO).apply {
+                configureLauncher(this)
+                referrerSource = source
+
+                launch(REQUEST_CODE_ACCOUNT_FLOW)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -224,7 +264,9 @@
                 proceed()
                 // A new session from the intro's sign-up or login: the user is greeted and picks
                 // what they like to read.
-                if (requestCode == 22) PersonalizationFlowActivity.startFromActivity(this@AppIntroActivity, source, true)
+                if (requestCode == REQUEST_CODE_ACCOUNT_FLOW) {
+                    PersonalizationFlowActivity.startFromActivity(this@AppIntroActivity, source, true)
+                }
             }
         }
         // Results are forwarded even after the router has proceeded.
@@ -262,6 +304,12 @@
         const val STATE_FINISHED_APP_DORMANT = 3
 
         const val EXTRA_DOC_ID = "doc_id"
+
+        /**
+         * Sent with every account flow launch; onActivityResult checks it to open personalization.
+         */
+        private const val REQUEST_CODE_ACCOUNT_FLOW = 22
+
         private const val TAG = "AppIntro"
     }
 }
